Ink lets callers read the document boundary and the strokes' bounding box, and render any rectangle. There is no direct way to treat "the drawn content plus some breathing room" as one thing. A caller who wants to crop the document around the handwriting, or export just the written area with a small border, has to copy the bounding box, pad it by hand, and guard against an empty ink. Each caller risks mutating the box the ink returns. Ink should offer this content-with-margin behaviour itself, for reading the padded area, fitting the document to it, and exporting a bitmap of it.

Today the interface exposes two rectangles. getDocumentRectF is the page or canvas the ink lives on. getBoundingBox is the tight box around the strokes. A caller who wants the written area with a border has to combine getBoundingBox, some RectF arithmetic and exportBitmap(RectF rect) on their own. The same goes for shrinking the document to its content, using setDocumentRectF. Nothing in the interface ties these steps together. The bounding-box query takes no margin, and nothing says what getBoundingBox gives for an empty ink.

There is a second, quieter hazard. getBoundingBox returns a RectF, and the interface does not say whether it is a fresh object or the ink's own field. A caller that calls inset on the result to pad it may be padding the ink's internal state. Any helper I add must copy the box before touching it.

I want three operations, all defined on top of what Ink already declares. The first reads the bounding box grown by a margin. The second fits the document boundary to that padded box. The third renders a bitmap of that padded box. Because each can be written purely with existing interface methods (isEmpty, getBoundingBox, getDocumentRectF, setDocumentRectF, setModified, exportBitmap(RectF)), default methods are the natural fit. Declaring them abstract would force every implementation, including the main ink implementation and whatever sits behind InkEx, to write the same code. It would also break the build until all of them do. Default methods leave existing implementers compiling unchanged. This does assume the project builds at Java 8 language level with default-method support on Android, which still has to be checked against the build configuration.

The padded box is an overload, getBoundingBox(float margin), next to the existing getBoundingBox(). A float fits the RectF coordinates better than the int margin used by exportBitmap(Strokes, int). The only existing exportBitmap overload with only primitive parameters takes an int pair, so I give the export helper its own name, exportContentBitmap. That avoids an overload that reads like exportBitmap(int width, int height) with a dropped argument. The fit operation becomes fitDocumentToContent(float margin) and returns whether it changed anything.

Margin validation belongs in one place. getBoundingBox(float) rejects NaN, infinite and negative margins with an IllegalArgumentException. A negative margin larger than half the box would invert the rectangle, and NaN would poison every coordinate. The other two helpers call getBoundingBox(margin) first, before checking isEmpty. A bad margin is therefore reported the same way whether or not the ink has strokes. That keeps the contract simple: a bad argument always throws.

For an empty ink, the padded box is an empty RectF, because padding an undefined box has no sensible meaning. fitDocumentToContent returns false and leaves the document boundary alone rather than collapsing the page to zero size. exportContentBitmap returns null, which matches how a caller would treat "nothing to draw". I document that null in the javadoc.

fitDocumentToContent also skips the update when the padded box already equals getDocumentRectF(). That avoids marking the ink modified for no change. RectF.equals compares the four coordinates, and equals(null) is false, so a null document rect still gets replaced. When it does change the boundary, it calls setModified(true). The saved data probably includes the document boundary, so a change should count as an edit. If setDocumentRectF already sets the flag, setting it again is harmless.

An example makes the arithmetic concrete. Suppose the strokes span left 10, top 20, right 110, bottom 70, and the margin is 8. The helpers copy that box and inset it by -8 on both axes, giving 2, 12, 118, 78. The width goes from 100 to 116 and the height from 50 to 66. The box the ink itself holds still reads 10, 20, 110, 70. With fitDocumentToContent(8) the document boundary becomes 2, 12, 118, 78 and the call returns true. A second identical call returns false. Today the same request takes a caller several lines, and an inset on the returned box would change the ink's own bounds. With a margin of 0 the result equals the plain bounding box. With -1, the new method throws instead of shrinking the box.

The class comment gets a sentence that states the difference between the document boundary and the content box. That is the distinction these helpers depend on. No existing method changes signature or behaviour. InkEx extends Ink and inherits the defaults. Callers that only use getInk, isEmpty or save see nothing different.

Tests should pin down several things. The padded box for the example above must be 2, 12, 118, 78, and getBoundingBox() must be unchanged afterwards. A negative, NaN or infinite margin must throw, even on an empty ink. An empty ink must give an empty box, a false result from the fit with the document rect untouched, and a null bitmap. The fit must return false and leave isModified unchanged when the document already matches. The export must pass exactly the padded rectangle to exportBitmap(RectF). A small fake Ink that records the rectangle it receives can check that.

@@ -13,7 +13,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * An Ink instance contains a list of strokes.
+ * An Ink instance contains a list of strokes. The document boundary is the
+ * area the ink lives on, while the bound box is the area actually covered by
+ * strokes; the content helpers work on the bound box grown by a margin.
  */
 public interface Ink {
     /**
@@ -100,10 +102,48 @@
     public void setDocumentRectF(RectF rect);
 
     /**
+     * Shrinks or grows the document boundary so that it just encloses the
+     * strokes plus the given margin. Nothing happens to an empty ink.
+     * 
+     * @param margin
+     *            finite, non-negative distance added around the strokes.
+     * @return true if the document boundary was changed.
+     */
+    default boolean fitDocumentToContent(float margin) {
+        RectF fitted = getBoundingBox(margin);
+        if (isEmpty() || fitted.equals(getDocumentRectF())) {
+            return false;
+        }
+        setDocumentRectF(fitted);
+        setModified(true);
+        return true;
+    }
+
+    /**
      * To returns the current bound box of the strokes in this Ink instance.
      * 
      */
     RectF getBoundingBox();
+
+    /**
+     * To returns a copy of the current bound box of the strokes, enlarged by
+     * the given margin on every side. The ink's own bound box is not changed.
+     * An empty ink gives an empty RectF.
+     * 
+     * @param margin
+     *            finite, non-negative distance added around the strokes.
+     */
+    default RectF getBoundingBox(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative number: " + margin);
+        }
+        if (isEmpty()) {
+            return new RectF();
+        }
+        RectF box = new RectF(getBoundingBox());
+        box.inset(-margin, -margin);
+        return box;
+    }
 
     /**
      * To indice whether this Ink instance has been modified, set the modified
@@ -140,6 +180,22 @@
      */
     Bitmap exportBitmap(RectF rect);
 
+    /**
+     * Renders all of the strokes in this Ink instance to a Bitmap cropped to
+     * their bound box plus the given margin, rather than to the whole document.
+     * 
+     * @param margin
+     *            finite, non-negative distance added around the strokes.
+     * @return the bitmap, or null when the ink has no strokes.
+     */
+    default Bitmap exportContentBitmap(float margin) {
+        RectF area = getBoundingBox(margin);
+        if (isEmpty()) {
+            return null;
+        }
+        return exportBitmap(area);
+    }
+
     Bitmap exportBitmap(RectF rect, float nodeSX, float nodeSY);
 
     boolean isEmpty();
